The third-party sign-in tests can only ever act as one person. The stand-in for the browser at the provider's page always submits the same email, first name and last name, so no test can show what happens when somebody else signs in. We want tests to be able to choose who signs in at the provider, with today's person remaining the default. Then cover what this opens up: logout followed by another user, a provider login taking over an email session and back, attributes following the latest user, and devices staying with their owner.

The limit sits in signInAtProvider. It takes a login URL and nothing else, and the data for the provider's page is written straight into the string it opens: one email, the first name Bo and the last name Tan. Whatever a test wants to say about users, the provider always sees the same one.

That matters because much of what can go wrong with a session only shows when the user changes. If the SDK kept the previous user's attributes, or the server filed a device under the wrong account, a suite with a single provider user would see the expected values every time. The stale answer and the right answer are the same.

So the first thing I need is a way to say who is at the browser. I add a small private class, ProviderUser, holding a mailbox name, a first name and a last name, each defaulting to what the URL carries now. signInAtProvider takes one as an optional second argument, so a call that passes only the login URL still compiles and still sends the same three values.

I considered three separate optional string parameters on signInAtProvider instead. That works for a single call, but a test about two users has to name the same person several times, once to sign in and again to check the result. With loose strings it is easy to change the first name and forget the email, and then the test quietly describes a person who is half one user and half the other. An object keeps the identity together, and the assertions can read the expected values from it.

The email is built from the mailbox name and the provider domain the URL already uses. A test therefore picks a distinct user by picking a distinct mailbox, and cannot wander off to a different domain by accident. For the second person I keep one shared value, otherProviderUser, because three of the tests want exactly that: somebody who is not the default.

Concretely, a call with only a login URL opens that URL followed by the default email, firstName=Bo and lastName=Tan, both today and afterwards. Today there is no call that yields anything else. Afterwards, passing otherProviderUser gives the same URL followed by the address for the mailbox second, firstName=Second and lastName=User. The parameter order stays email, firstName, lastName, so the provider page gets the shape it is used to.

The values go into the URL as they are, which is also how it works now. I could run them through an encoder, but that would turn the at sign in the default email into an escape, and I would have to check that the test server decodes it. Nothing here needs a name with a space or an ampersand, so I leave the raw form alone and say in the comment that the values must not need escaping.

The attributes test signs in with a nested one-liner: request the URL, pass it to signInAtProvider, authorize the result. Every new test needs that sequence, some of them two or three times. I put it into logInWithApple and logInWithGoogle, which take the same optional user, and let the attributes test use the first. It does the same three calls in the same order with the same default user, so its comment about what signInAtProvider passed to the page remains accurate.

For logout I sign in with Apple, check that the session is a third-party one, log out, and expect no login, no login type and no id token. Then the other user signs in and must have a session with a token different from the first. The tokens belong to different people, so equality there would mean that the old one survived. That logout clears a third-party session just as it does an email one is my assumption about the SDK, and a reasonable thing to pin down.

The takeover test starts from signUpAndLogIn and then goes through Google without logging out. The session should stop counting as an email login, count as a third-party one, and hold a new token. An email login afterwards should reverse both flags. Checking both flags each way is the point: a login that sets its own marker but leaves the other one standing would pass a test that only looks at the positive side.

For the attributes I want two sign-ins in a row with no logout between them, since logout could hide a leftover by clearing it. The attributes are read after the first sign-in as well as after the second, so any copy kept from the first read has its chance to leak. With the default user first and otherProviderUser second, the first read must give the default email and the second must give Second together with the address for the mailbox second. With a single hard-wired user, both reads would give identical values and a leak would be invisible.

The device test needs both users most of all. The default user registers SN200 and binds CDC8 to it, and the list shows that one entry. The other user signs in and must see an empty list. Then the default user returns and must find CDC8 again. The middle step alone would also pass if the server simply lost the device, so the return visit is what shows that it belongs to its owner. This relies on the server recognising a returning provider user as the same account, probably by email, and that should be confirmed when the test first runs.

I use new serials for that test, SN200 and CDC8, so that a failure message points at it clearly. I bind the CDC serial rather than only registering, because wifiCDCSN is then a specific value to compare on the single list entry, which says more than a non-empty list would.

The opening comment of the file explains signInAtProvider's role, and it should also tell a reader that the user is a choice and that there are two shortcuts for the whole flow. No new import is needed, since the new tests use the assertions and request classes already at hand. Nothing changes for the SDK itself, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * check both what the SDK reports and what the server recorded through server.account.
  * Verification codes are read back from the server with codeFor. signInAtProvider plays the
  * browser in the third-party flows, turning a login URL into the code the provider redirects back
- * with.
+ * with. The ProviderUser passed to it decides who signs in there, and logInWithGoogle and
+ * logInWithApple run the whole flow for that user.
  */
 package com.quaritec.cloud
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun thirdPartyLogoutThenAnotherUser() {
+        logInWithApple()
+        assertTrue(sdk.isLoggedIn() && sdk.isLoginWithThirdParty())
+        val firstToken = sdk.idToken
+        sdk.logout()
+        assertFalse(sdk.isLoggedIn())
+        assertFalse(sdk.isLoginWithThirdParty())
+        assertNull(sdk.loginAs())
+        assertNull(sdk.idToken)
+        // The next user gets a session of their own, not the first user's token back.
+        logInWithApple(otherProviderUser)
+        assertTrue(sdk.isLoggedIn() && sdk.isLoginWithThirdParty())
+        assertNotEquals(firstToken, sdk.idToken)
+    }
+
+    @Test
     fun emailAndPhoneLogin() {
         signUpAndLogIn()
         val token = sdk.loginWithEmail(EmailLoginCredentials(email, password)).blockingGet()
@@ -113,6 +130,21 @@
         assertEquals(ThirdPartyLoginType.GOOGLE, sdk.thirdPartyLoginType())
         sdk.authorizeGoogle(code).blockingGet()
         assertTrue(sdk.isLoginWithThirdParty())
+    }
+
+    @Test
+    fun thirdPartyLoginTakesOverTheEmailSession() {
+        signUpAndLogIn()
+        val emailToken = sdk.idToken
+        // There is no logout in between, so the login itself has to replace the email session.
+        logInWithGoogle()
+        assertTrue(sdk.isLoginWithThirdParty())
+        assertFalse(sdk.isLoginWithEmail())
+        assertNotEquals(emailToken, sdk.idToken)
+        // The same holds in the other direction.
+        sdk.loginWithEmail(EmailLoginCredentials(email, password)).blockingGet()
+        assertTrue(sdk.isLoginWithEmail())
+        assertFalse(sdk.isLoginWithThirdParty())
     }
 
     @Test
@@ -194,8 +226,20 @@
     }
 
     @Test
+    fun attributesFollowTheUserWhoSignedInLast() {
+        logInWithGoogle()
+        assertEquals(ProviderUser().email, sdk.getThirdPartyUserAttributes().blockingGet().email)
+        // The first user's attributes have been read by now, and there is no logout to clear them,
+        // so anything the SDK kept from that read would show here.
+        logInWithGoogle(otherProviderUser)
+        val attributes = sdk.getThirdPartyUserAttributes().blockingGet()
+        assertEquals(otherProviderUser.firstName, attributes.firstName)
+        assertEquals(otherProviderUser.email, attributes.email)
+    }
+
+    @Test
     fun thirdPartyUserAttributes() {
-        sdk.loginWithApple().blockingGet().let { sdk.authorizeApple(signInAtProvider(it)).blockingGet() }
+        logInWithApple()
         val attributes = sdk.getThirdPartyUserAttributes().blockingGet()
         // The attributes are the first name and email that signInAtProvider passed to the provider
         // page.
@@ -215,6 +259,22 @@
     }
 
     @Test
+    fun devicesStayWithTheProviderUser() {
+        logInWithGoogle()
+        sdk.registerDevice(DeviceRequest("SN200")).blockingGet()
+        sdk.bindDeviceCdc(DeviceRequestCdc(productSN = "SN200", wifiCDCSN = "CDC8", cdcType = 0)).blockingAwait()
+        assertEquals("CDC8", sdk.getDeviceList().blockingGet().single().wifiCDCSN)
+        sdk.logout()
+        logInWithGoogle(otherProviderUser)
+        assertTrue(sdk.getDeviceList().blockingGet().isEmpty())
+        sdk.logout()
+        // The owner finds the device again, so the empty list above was the other user's own and
+        // the device was not lost.
+        logInWithGoogle()
+        assertEquals("CDC8", sdk.getDeviceList().blockingGet().single().wifiCDCSN)
+    }
+
+    @Test
     fun trackingIsUploaded() {
         signUpAndLogIn()
         sdk.updateTracking(Tracking("uDiva3", arrayOf(TrackingData(productSn = "SN100", programid = "7")))).blockingAwait()
@@ -230,11 +290,34 @@
         assertNull(server.account(email))
     }
 
-    /** The user's browser at the provider's page: returns the code it redirects back with. */
-    private fun signInAtProvider(loginUrl: String): String {
+    /** Someone with an account at the provider. The defaults describe the usual test user. */
+    private class ProviderUser(
+        private val mailbox: String = "bo",
+        val firstName: String = "Bo",
+        val lastName: String = "Tan"
+    ) {
+        val email: String get() = "$mailbox@provider.example"
+    }
+
+    /** A second person, for tests in which the user changes. */
+    private val otherProviderUser = ProviderUser("second", "Second", "User")
+
+    /** Runs the whole Google login as [user]. */
+    private fun logInWithGoogle(user: ProviderUser = ProviderUser()) {
+        sdk.authorizeGoogle(signInAtProvider(sdk.loginWithGoogle().blockingGet(), user)).blockingGet()
+    }
+
+    /** Runs the whole Apple login as [user]. */
+    private fun logInWithApple(user: ProviderUser = ProviderUser()) {
+        sdk.authorizeApple(signInAtProvider(sdk.loginWithApple().blockingGet(), user)).blockingGet()
+    }
+
+    /** The browser of [user] at the provider's page: returns the code it redirects back with. */
+    private fun signInAtProvider(loginUrl: String, user: ProviderUser = ProviderUser()): String {
         // The provider data is appended with &, so the login URL must already carry a query
-        // string.
-        val page = URL("$loginUrl&email=bo@provider.example&firstName=Bo&lastName=Tan").openConnection() as HttpURLConnection
+        // string. The values go in as they are and must not need escaping.
+        val userData = "email=${user.email}&firstName=${user.firstName}&lastName=${user.lastName}"
+        val page = URL("$loginUrl&$userData").openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which points back at the SDK's
         // redirect URL, can be read directly.
         page.instanceFollowRedirects = false
